With several tradables selected, the price-alerts item in the context menu opens a window for the first one only and silently ignores the rest. It should open an alert window for every selected tradable, in selection order, so users need not repeat the action.

Today showPriceAlarmWindow returns early on a null or empty selection, then takes selection.get(0), builds one PriceAlarmLimitWindow, gives it that tradable and shows it. Anything after index 0 is dropped without a sign to the user. The menu works on a list, so someone who marks three contracts and asks for price alerts can reasonably expect three windows, and now has to select and open each one separately.

I walk the selection and open one window per entry. PriceAlarmLimitWindow is handed a single tradable through setTradable, so one window each fits what it already takes; a single window covering many tradables would mean changing that class and probably how an alarm is entered. A second menu item for "all" would leave the existing one just as misleading. I keep the no-argument method as the entry point for the menu item and move the window creation into an overload taking a Tradable, which keeps the loop short. The loop runs over a copy of the list: showing a window may move focus or, if the window turns out to be modal, wait for the user, and the selection could change meanwhile. A live iterator might then fail halfway.

With a selection of A, B and C, the present code opens one window, for A; the new code opens three, for A, B and C in that order. With only A selected, both give one window for A. An empty or null selection still opens nothing, since the guard stays in front of the loop. A very large selection will open just as many windows; I set no limit, because any number I picked would be arbitrary and would bring back silent dropping. Whether the windows land on top of each other depends on how PriceAlarmLimitWindow places itself, which still has to be checked.

The strategies grid, the price alarm grid and the selector panel all create this menu, so the new behaviour applies wherever several rows can be selected, and no constructor call has to change. The class comment says the item serves the first selected tradable, so it needs correcting too. A test should pin one window per tradable in order for a selection of several, exactly one for a single tradable, and none for an empty selection.

@@ -1,6 +1,6 @@
 /*
  * Context menu for tradables chosen in the selector. Besides what the base class builds, it adds a
- * price-alerts item that opens a PriceAlarmLimitWindow for the first selected tradable, and an RFQ
+ * price-alerts item that opens a PriceAlarmLimitWindow for each selected tradable, and an RFQ
  * action when an order handler is given. Its overrides fill the send-to submenu with windows on
  * the active desktop that accept tradable updates, fill the new-window submenu from the toolbar
  * model, and open a tool window on the selection. They all work on the selection and orderHandler
@@ -210,13 +210,22 @@
     
 
     /**
-     * Only the first selected tradable is used when several are selected.
+     * Opens one window per selected tradable, in selection order. The loop runs over a copy, as
+     * the selection may change while the windows are being shown.
      */
     private void showPriceAlarmWindow() {
         if (selection == null || selection.isEmpty()) {
             return;
         }
-        Tradable tradable = (Tradable) selection.get(0);
+        for (Iterator iter = new ArrayList(selection).iterator(); iter.hasNext();) {
+            showPriceAlarmWindow((Tradable) iter.next());
+        }
+    }
+
+    /**
+     * Opens a new price alarm window set to the given tradable.
+     */
+    private void showPriceAlarmWindow(Tradable tradable) {
         PriceAlarmLimitWindow limitWindow = new PriceAlarmLimitWindow();
         limitWindow.setTradable(tradable);
         limitWindow.setVisible(true);
